The VP9 header parser already walks past the colour configuration of a keyframe (bit depth flag, colour space, colour range and chroma subsampling), but throws all of it away and only reports frame and render size. Anything that needs to describe the stream, such as building a codec string or choosing a pixel format for 10/12-bit or 4:4:4 content, has to guess or parse the same bits again. Please make the parsed header also report the profile, bit depth, colour space, whether the colour range is full, and the horizontal and vertical chroma subsampling. Null returns and sizes should behave exactly as today.

Today `parse` checks the frame marker, reads the two profile bits low bit first, rejects shown existing frames and non-key frames, and checks the three sync bytes. Then it steps over the colour configuration with `skipBits`: one bit when `profile >= 2`, then a three-bit `colorSpace`. For non-RGB spaces it skips one more bit, plus three in profiles 1 and 3. For RGB it skips one bit in profiles 1 and 3. Only after that does it create the `Vp9Header` and fill in the frame and render sizes.

Those skipped bits are the stream's bit depth flag, colour range, subsampling_x, subsampling_y and a reserved bit. The reader consumes them either way, so keeping them costs nothing. Without them a caller cannot tell an 8-bit 4:2:0 stream from a 10-bit 4:4:4 one. The caller builds the header from codec configuration data, and that is exactly where such a description is usually needed. I want the object to carry `profile`, `bitDepth`, `colorSpace`, `fullColorRange`, `subsamplingX` and `subsamplingY` next to the existing size fields. They stay package-private plain fields with simple initial values, to match the current style.

To store the values while reading, the `Vp9Header` has to exist before the colour section, so I create it right after the sync code check instead of just before the sizes. That moves no return path. Every `return null` before that point stays where it is, and a header is still only returned after the size bits have been read without hitting `EndOfDataException`. The local `profile` variable stays as it is. I copy it into `header.profile` once the object exists.

The bit depth comes from the single bit that profiles 2 and 3 carry: set means 12 bits, clear means 10. Profiles 0 and 1 have no such bit and are 8-bit. I write both branches explicitly rather than relying on the field default, so the rule reads in one place.

For the colour space, a non-RGB value (anything but 7) is followed by the range bit, which I store as `fullColorRange`. In profiles 1 and 3 it is followed by subsampling_x, subsampling_y and a reserved bit. I read the first two into the fields and keep skipping the third. In profiles 0 and 2 no subsampling bits are coded and the format is 4:2:0, so both values are 1. For RGB, range is full and there is no chroma subsampling, so I set `fullColorRange` to true and both subsampling values to 0. The reserved bit in profiles 1 and 3 is still skipped.

I considered keeping the `skipBits` calls and adding a separate pass that reparses the colour bits on demand. That would duplicate the bit walk and keep two copies of the profile-dependent layout in sync, which is the fragile part of this file. Reading into fields at the point the bits are consumed is simpler and keeps the bit count per branch identical to today. Non-RGB reads 1 + 3 bits in profiles 1 and 3 and 1 bit otherwise. RGB reads 1 bit in profiles 1 and 3 and none otherwise. The bit depth bit is read only when `profile >= 2`. The width, height and render-size reads that follow therefore land on the same bit positions as now.

One edge case is RGB in profile 0 or 2, which the format does not permit. The current code accepts it silently and reads sizes next. I keep that tolerance so no new null return appears, and report full range with 4:4:4 as the best description of what the bits claim. The explanatory comment over the colour block needs widening to mention the implied values for profiles 0 and 2 and for RGB. The class comment at the top should say the parser also reports the colour configuration.

Take a profile 0 keyframe whose colour bits are 010 followed by a 0 range bit. Today the caller gets only the sizes. With the new fields it also sees `profile` 0, `bitDepth` 8, `colorSpace` 2, `fullColorRange` false and `subsamplingX`/`subsamplingY` 1 and 1. Now take a profile 2 keyframe whose first bit after the sync code is 0. Today that bit is skipped. With the new fields it yields `bitDepth` 10 and `profile` 2, and the frame sizes come out exactly as before because the same number of bits precede them.

Tests should cover each profile with both a non-RGB and an RGB colour space. They should check that the sizes match the current results for the same input, that the 10/12-bit flag maps correctly, and that profile 1 subsampling bits such as 1 then 0 give 4:2:2 (`subsamplingX` 1, `subsamplingY` 0). They should also confirm that truncated data cut inside the colour section still returns null.

@@ -1,5 +1,6 @@
 /*
- * Walks a VP9 keyframe's uncompressed header with BitReader to get frame and render size; returns
+ * Walks a VP9 keyframe's uncompressed header with BitReader to get frame and render size along with
+ * the colour configuration (profile, bit depth, colour space, range and chroma subsampling); returns
  * null for a wrong frame marker, a shown existing frame, a non-key frame, a bad sync code, or data
  * running out.
  */
@@ -10,6 +11,12 @@
     int renderHeight = 0;
     int frameWidth = 0;
     int frameHeight = 0;
+    int profile = 0;
+    int bitDepth = 8;
+    int colorSpace = 0;
+    boolean fullColorRange = false;
+    int subsamplingX = 0;
+    int subsamplingY = 0;
 
     static Vp9Header parse(byte[] data, int limit) {
         try {
@@ -42,22 +49,36 @@
                     return null;
             }
 
+            Vp9Header header = new Vp9Header();
+            header.profile = profile;
+
+            // Profiles 2 and 3 carry one bit choosing 12 (set) or 10 (clear) bits; 0 and 1 are 8 bit.
             if (profile >= 2)
-                reader.skipBits(1);
+                header.bitDepth = reader.readBit() != 0 ? 12 : 10;
+            else
+                header.bitDepth = 8;
 
             // Color space 7 is RGB: other spaces carry a range bit plus, in profiles 1 and 3,
-            // subsampling and reserved bits; RGB there has one reserved bit.
-            int colorSpace = reader.readBits(3);
-            if (colorSpace != 7) {
-                reader.skipBits(1);
-                if (profile == 1 || profile == 3)
-                    reader.skipBits(3);
+            // subsampling and reserved bits, while profiles 0 and 2 imply 4:2:0; RGB is full range
+            // without subsampling and has one reserved bit in profiles 1 and 3.
+            header.colorSpace = reader.readBits(3);
+            if (header.colorSpace != 7) {
+                header.fullColorRange = reader.readBit() != 0;
+                if (profile == 1 || profile == 3) {
+                    header.subsamplingX = reader.readBit();
+                    header.subsamplingY = reader.readBit();
+                    reader.skipBits(1); // reserved
+                } else {
+                    header.subsamplingX = 1;
+                    header.subsamplingY = 1;
+                }
             } else {
+                header.fullColorRange = true;
+                header.subsamplingX = 0;
+                header.subsamplingY = 0;
                 if (profile == 1 || profile == 3)
                     reader.skipBits(1);
             }
-
-            Vp9Header header = new Vp9Header();
 
             // Sizes are stored minus one in 16 bits, so 0x077F reads as 1920; render size equals
             // frame size unless the next flag is set.
